Removing a comment from an activity record only works when the caller passes the very object the record holds. If the caller has another copy of the same comment, for example from a separately loaded response, nothing is removed, commentCount stays as it was and there is no sign of failure. Removal should also work for such a copy, recognised by its comment id, at the top level and among nested replies, with the count dropping by one. Removing an object the record does hold must behave as it does today, and a comment the record lacks must still change nothing.

removeComment calls commentary.remove(comment) and, if that fails, walks the replies through recursiveRemoveComment, which makes the same kind of call on each referredByItems list. List.remove goes by equals, and the comment in the method says that Commentary does not override it. Both levels therefore test for the same object in memory. A second object describing the same comment never matches, the walk ends, and the method returns void, so the caller cannot tell that nothing happened.

Such second objects are easy to come by. The comments screen loads comments with its own getComments request, and the removal handler passes holder.comment to removeComment. FeedItem also replaces its commentary with the result of withActivity when newer activity arrives, so a row on screen can probably outlive the record it was built from. The user then deletes a comment while the record keeps both the entry and the old commentCount.

The id is the right key for the fallback, because the file's own header says that activity is merged by comment id. Two entries with one id are already treated as the same comment there, and removal should agree with that. Giving Commentary an equals method would also make List.remove succeed, but it would change every collection and comparison that handles Commentary elsewhere, which is far too wide for this problem.

I keep the instance search first and use the id only when that search finds nothing anywhere in the tree. Matching by id straight away would be shorter, but if two copies of a comment sat in different branches it could take out the wrong one, or both, and lower the count twice. With the exact object tried first, every removal that succeeds today gives the same result. The existing walk moves into removeInstance, which reports whether it removed anything, and recursiveRemoveComment returns the same kind of answer. If the answer is no, findById looks for the entry the record holds under that id, and removeInstance runs again on that entry. The decrement therefore stays in the two places that do it now.

Take a record with commentCount 2, holding comment a at the top level and b as a reply to a. The caller passes a separate object whose id is also b. Today commentary.remove returns false, the remove on a's referredByItems returns false too, and the record ends with b still present and commentCount at 2. With the new lines the first pass gives false in the same way, findById returns the held b, and the second pass removes it, leaving a without replies and commentCount at 1.

If the caller passes the held b itself, the present lines already remove it and bring the count to 1. The new lines do the same in the first pass and never reach the id lookup. An object with id z that matches nothing leaves the record at 2 before and after.

Some edges need care. A comment without an id can only be matched as an instance, so the lookup is skipped rather than pairing it with some other entry that lacks an id. A null argument is harmless today as long as the lists hold no null entries, so the fallback checks for it before reading the id. Entries with no referredByItems are passed over in findById just as they are in the existing walk. Removing a comment that has replies still lowers the count by one; whether those replies should count as well is a separate question that I leave alone.

A test should pin down a copy removed at the top level and a copy removed from a reply at least two levels deep, each with the count down by exactly one. It should also cover an unknown id and a missing id, both leaving list and count untouched. The last case worth having is two copies with one id in different branches, where passing one of them removes that object and keeps the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a social activity response as a list of per-item records, each with counts, page keys,
  * nested Commentary entries and stats. Item can merge activity from another record by comment id,
- * remove a comment anywhere in its reply tree while keeping commentCount in step, and check
+ * remove a comment, or failing that the entry with its id, anywhere in its reply tree while
+ * keeping commentCount in step, and check
  * whether a newer record differs enough to publish. The TYPE_ constants name the metric types that
  * getCountForType accepts.
  */
@@ -88,15 +89,28 @@
         }
 
         public void removeComment(Commentary comment) {
+            // The caller may hold a copy from another response. When that exact instance is not in
+            // the tree, the entry held here under the same id is removed instead.
+            if (!removeInstance(comment) && comment != null && comment.id != null) {
+                Commentary held = findById(commentary, comment.id);
+                if (held != null) {
+                    removeInstance(held);
+                }
+            }
+        }
+
+        private boolean removeInstance(Commentary comment) {
             // List.remove matches by equals, which Commentary does not override, so only the same
             // instance is removed at the top level before the nested search runs.
             if (commentary.remove(comment)) {
                 --commentCount;
-            } else {
-                for (Commentary item : commentary) {
-                    recursiveRemoveComment(comment, item);
-                }
+                return true;
             }
+            boolean removed = false;
+            for (Commentary item : commentary) {
+                removed |= recursiveRemoveComment(comment, item);
+            }
+            return removed;
         }
 
         /**
@@ -118,20 +132,37 @@
             return other;
         }
 
-        private void recursiveRemoveComment(Commentary comment, Commentary next) {
+        private boolean recursiveRemoveComment(Commentary comment, Commentary next) {
             if (next.referredByItems == null) {
-                return;
+                return false;
             }
             // A match at this level is removed and counted without descending further. Otherwise
             // every reply branch is searched, and sibling branches are still visited after a match
             // in another one.
             if (next.referredByItems.remove(comment)) {
                 --commentCount;
-            } else {
-                for (Commentary item : next.referredByItems) {
-                    recursiveRemoveComment(comment, item);
+                return true;
+            }
+            boolean removed = false;
+            for (Commentary item : next.referredByItems) {
+                removed |= recursiveRemoveComment(comment, item);
+            }
+            return removed;
+        }
+
+        private static Commentary findById(List<Commentary> entries, String id) {
+            for (Commentary item : entries) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+                if (item.referredByItems != null) {
+                    Commentary found = findById(item.referredByItems, id);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
+            return null;
         }
     }
 
